The colour-id round trip in the picker is harder to follow than it needs to be. The id generator spreads counter bits through three guarded steps and then calls itself again when an id matches the background. Every read-back pixel scans the whole id map by value. The depth loop sets the carried depth in three separate branches. The ids handed out, the objects found and the reported hits must stay exactly the same. The code should become easy to check against the bit layout, and a lookup should cost the same however many objects were drawn.

The picker gives every drawn object a colour from nextColorId, remembers the pairing in colorIdsByObject, and later turns each read-back pixel into a colour and back into an object. Each step works, but each is written in a way that hides what it does. I want to simplify the whole round trip in one go, without changing any id or any result.

I start with nextColorId. It builds the low twelve counter bits into the high nibbles of the three channels. Then it ORs in more terms under three guards: idCounter greater than 4095, greater than '\u7fff', and greater than '\uffff'. Each guard only protects terms that mask counter bits above its own limit. Take 4096, 8192 and 16384 under the first guard. When the counter is at most 4095 those bits are zero, so the terms add nothing. The same holds for the '\u8000' term under the second guard. It also holds for the 14680064, 458752 and 1572864 masks under the third guard, since all of those sit at bit 16 or above. So the guards are redundant. All ten terms can go into one expression of the counter alone, which I will put in a small static encoder. With the whole bit layout in one place, the comment about which counter bit lands where can sit right on top of it.

The second awkward part of nextColorId is the background check. When the fresh id equals the clear colour under any of four masks, the method calls itself. That call bumps the counter again and re-checks. This is just a loop written as recursion. A do/while that bumps idCounter, encodes it, and repeats while the result matches the background does the same thing: every skipped id still uses up one counter value, as now. I will move the four-mask comparison into its own predicate so that the loop condition reads as a single idea.

Here is an example I can check by hand. With a white clear colour, backgroundColor masked by 0xf0f0f0 is 0xf0f0f0. Counter 4095 encodes to 0xf0 | 0xf000 | 0xf00000, which is 0xf0f0f0, so it is rejected. Today the recursive call then moves to counter 4096. Since 4096 is greater than 4095, the first guard adds (4096 & 4096) >>> 9, which is 8, and the id becomes 0x000008. With the loop, counter 4096 goes through the single expression and gives the same 0x000008, and the object gets that id. A second example is counter 32768. Under the current code the first guard's terms are all zero and the second adds 0x8000 >>> 5, giving 0x400. The single expression gives 0x400 as well.

The one input where the guarded and unguarded forms could differ is a negative counter. There the guards are false but high bits are set. Reaching it takes more than two billion ids in one pick, and the counter resets to zero before every pick, so I do not treat it as a case to preserve.

Next is the lookup. findObjectByColorId walks every entry of colorIdsByObject and compares values. It runs once per read-back pixel in an area pick, and once per nearer pixel in a point pick. So a large drag rectangle over a scene with many ids costs pixels times objects. I will keep a second map from id to object, filled in getColorId next to the existing put. The lookup then becomes a single get that returns null for an unknown colour, just as the scan does. I keep colorIdsByObject as it is, because getColorId needs it to hand the same object the same id within a pick. ModelRenderer and SplineRenderer rely on that when they ask for ids of geometry, models, splines and control points.

Could the two maps ever disagree? Only if two objects got the same id. I checked the bit layout to rule that out. Counter bits 0–3, 4–7 and 8–11 go to bits 4–7, 12–15 and 20–23. Bits 12, 13 and 14 go to 3, 11 and 19, and bit 15 goes to 10. Bits 16–18 go to 0–2, bits 19–20 to 8–9, and bits 21–23 to 16–18. Every target bit is distinct and together they cover all 24 bits. So the encoding is one-to-one for every counter below 2^24, and the counter only rises within a pick. Above that the scan would return whichever entry came first in the hash map's order, which is not a defined choice anyway. So the id-to-object map loses nothing a caller could rely on.

The pixel decode moves out of the loop into its own static helper that takes the buffer and the byte offset. It keeps the same byte order: the third byte becomes the high byte and the first the low byte. It also keeps the same 0xf0f0f0 mask under GLc.android, and the existing comments move with it. This leaves the loop body about what to do with a pixel, not how to read one.

The depth bookkeeping is the last knot. Today depth is set in an if/else, and the hit test is areaPick || depth < nearestDepth. On a hit nearestDepth takes the pixel's depth. On a miss, or when the test fails, depth is overwritten with nearestDepth so that the unconditional assignment at the bottom leaves it unchanged. That is three assignments to express "only a hit moves the nearest depth". I will read depth once with a conditional expression. A point-pick pixel that is not nearer is skipped with continue, and nearestDepth is set only inside the hit branch.

The skip condition needs care. Writing it as depth >= nearestDepth would let a NaN depth through, because every comparison with NaN is false. Today a NaN pixel fails depth < nearestDepth and is skipped. So I will write the skip as the negation of the current test, !(depth < nearestDepth), which keeps that behaviour exactly. Area and Drag picks still give depth 0.0F and never read depths, which stays null for them. nearestDepth is then set to zero on a hit, as now, and is never used again.

As an example, take a single-pixel point pick. The depth buffer holds 0.5 and the colour bytes are 0x10, 0x00, 0x00. Under both versions 0.5 is below Float.MAX_VALUE, the pixel decodes to 0x10, and that resolves to the first object that asked for an id. The object goes into picked and becomes nearest, and nearestDepth becomes 0.5. Now take a 3x3 point pick where the second pixel is nearer but has no object. Under both versions nearestDepth stays at the first hit's depth instead of moving to that empty pixel, because only hits update it.

Both maps must be emptied where colorIdsByObject is emptied now: right after the pixels are read, inside the try and not in the finally. The ids restart on every pick, and a stale entry in the reverse map would resolve a colour to an object from the previous frame. I am not moving the clear into the finally. That would change what happens after renderObjects throws, and that is outside this change. The comment on the field also needs rewording, since the map is no longer searched by value.

For tests, the recording picker in the scene picking test already asks for the "cube" and "ball" ids and prints them in hex. They must still come out as 10 and 20. I would add cases that pin the bit layout at its boundaries: counters 4095, 4096, 32768 and 65536 against the values the old guarded code gives. I would add a white clear colour to check that counter 4095 is skipped and the next object gets 0x000008. I would add a point pick where a nearer pixel has no object and check that the farther hit is still reported. And I would check that a second pick after a successful one does not resolve colours to objects from the first.

@@ -25,10 +25,13 @@
 
 public abstract class Picker {
    /**
-    * Filled by getColorId during renderObjects, and searched by value when the pixels are read
-    * back.
+    * Filled by getColorId during renderObjects, so the same object keeps the same id within a pick.
     */
    private final HashMap<Object, Integer> colorIdsByObject = new HashMap<Object, Integer>();
+   /**
+    * The reverse of colorIdsByObject, used to resolve the colours read back to their objects.
+    */
+   private final HashMap<Integer, Object> objectsByColorId = new HashMap<Integer, Object>();
    private boolean clearDepth = true;
    private int idCounter;
    private int pickAccuracy = 1;
@@ -36,46 +39,51 @@
 
    // spreads the counter bits over the high bits of each color channel; skips ids matching the clear color
    private final int nextColorId() {
-      // Counter 1 gives 0x000010, 16 gives 0x001000 and 256 gives 0x100000. Up to 4095, only the
-      // upper four bits of each byte are used, which is what the Android mask in processPicking
-      // keeps.
-      int counter = 1 + this.idCounter;
-      this.idCounter = counter;
-      int colorId = (counter & 0xf) << 4 | (counter & 240) << 8 | (counter & 3840) << 12;
-      // Past 4095, the extra counter bits fill lower bits of the channels, so those ids no longer
-      // survive the 0xf0f0f0 mask.
-      if(this.idCounter > 4095) {
-         colorId = colorId | (counter & 4096) >>> 9 | (counter & 8192) >>> 2 | (counter & 16384) << 5;
+      int colorId;
+      // A match with the background uses up that counter value and moves on to the next one.
+      do {
+         this.idCounter = 1 + this.idCounter;
+         colorId = encodeColorId(this.idCounter);
+      } while(this.matchesBackground(colorId));
+
+      return colorId;
+   }
+
+   // Counter 1 gives 0x000010, 16 gives 0x001000 and 256 gives 0x100000. Up to 4095, only the
+   // upper four bits of each byte are used, which is what the Android mask in processPicking keeps.
+   // Past 4095, the higher counter bits fill lower bits of the channels, so those ids no longer
+   // survive the 0xf0f0f0 mask. Counter bits that are still zero add nothing to the result.
+   private static int encodeColorId(int counter) {
+      return (counter & 0xf) << 4 | (counter & 240) << 8 | (counter & 3840) << 12
+         | (counter & 4096) >>> 9 | (counter & 8192) >>> 2 | (counter & 16384) << 5
+         | (counter & '\u8000') >>> 5
+         | (counter & 14680064) >>> 5 | (counter & 458752) >>> 16 | (counter & 1572864) >>> 11;
+   }
+
+   // The background is compared at several masks.
+   private final boolean matchesBackground(int colorId) {
+      int background = this.backgroundColor;
+      return colorId == (background & 0xf0f0f0) || colorId == (background & 0xf8f8f8) || colorId == (background & 0xf8fcf8) || colorId == (background & 0xffffff);
+   }
+
+   /**
+    * Returns null when no object holds that id.
+    */
+   private final Object findObjectByColorId(int colorId) {
+      return this.objectsByColorId.get(Integer.valueOf(colorId));
+   }
+
+   private static int decodeColorId(ByteBuffer colors, int offset) {
+      // The first byte goes to the low byte and the third to the high byte, giving the same int
+      // form the ids use.
+      int colorId = (colors.get(offset + 2) & 255) << 16 | (colors.get(offset + 1) & 255) << 8 | colors.get(offset) & 255;
+      // On Android, the lower four bits of each channel are dropped, so only ids up to 4095 can
+      // match.
+      if(GLc.android) {
+         colorId &= 0xf0f0f0;
       }
 
-      if(this.idCounter > '\u7fff') {
-         colorId |= (counter & '\u8000') >>> 5;
-      }
-
-      if(this.idCounter > '\uffff') {
-         colorId |= (counter & 14680064) >>> 5 | (counter & 458752) >>> 16 | (counter & 1572864) >>> 11;
-      }
-
-      // The background is compared at several masks; a match recurses and uses up the next counter
-      // value.
-      if(colorId == (this.backgroundColor & 0xf0f0f0) || colorId == (this.backgroundColor & 0xf8f8f8) || colorId == (this.backgroundColor & 0xf8fcf8) || colorId == (this.backgroundColor & 0xffffff)) {
-         colorId = this.nextColorId();
-      }
-
       return colorId;
-   }
-
-   /**
-    * Linear scan over all assigned ids; returns null when no object holds that id.
-    */
-   private final Object findObjectByColorId(int colorId) {
-      for(Map.Entry<Object, Integer> entry : this.colorIdsByObject.entrySet()) {
-         if(entry.getValue().intValue() == colorId) {
-            return entry.getKey();
-         }
-      }
-
-      return null;
    }
 
    /**
@@ -89,6 +97,7 @@
       } else {
          colorId = this.nextColorId();
          this.colorIdsByObject.put(object, Integer.valueOf(colorId));
+         this.objectsByColorId.put(Integer.valueOf(colorId), object);
       }
 
       return colorId;
@@ -182,44 +191,26 @@
             for(int row = 0; row < height; ++row) {
                for(int column = 0; column < width; ++column) {
                   int index = row * width + column;
-                  float depth;
-                  if(areaPick) {
-                     depth = 0.0F;
-                  } else {
-                     depth = depths.get(index);
+                  float depth = areaPick ? 0.0F : depths.get(index);
+                  // A point pick considers a pixel only when its depth is below the nearest hit so
+                  // far; a NaN depth fails that test too, so such pixels are skipped.
+                  if(!areaPick && !(depth < nearestDepth)) {
+                     continue;
                   }
 
-                  // A point pick considers a pixel only when its depth is below the value carried
-                  // over from earlier pixels. That value becomes the pixel's depth on a hit and
-                  // stays the same otherwise.
-                  if(areaPick || depth < nearestDepth) {
-                     int offset = index * 4;
-                     // The first byte goes to the low byte and the third to the high byte, giving
-                     // the same int form the ids use.
-                     int colorId = (colors.get(offset + 2) & 255) << 16 | (colors.get(offset + 1) & 255) << 8 | colors.get(offset) & 255;
-                     // On Android, the lower four bits of each channel are dropped, so only ids up
-                     // to 4095 can match.
-                     if(GLc.android) {
-                        colorId &= 0xf0f0f0;
-                     }
-
-                     Object found = this.findObjectByColorId(colorId);
-                     if(found != null) {
-                        picked.add(found);
-                        nearest = found;
-                     } else {
-                        depth = nearestDepth;
-                     }
-                  } else {
-                     depth = nearestDepth;
+                  Object found = this.findObjectByColorId(decodeColorId(colors, index * 4));
+                  // Only a hit moves the nearest depth; a pixel without an object leaves it as is.
+                  if(found != null) {
+                     picked.add(found);
+                     nearest = found;
+                     nearestDepth = depth;
                   }
-
-                  nearestDepth = depth;
                }
             }
 
             BufferPool.pop();
             this.colorIdsByObject.clear();
+            this.objectsByColorId.clear();
          } finally {
             // Runs even if rendering throws. It clears colour and depth again, resets the colour
             // to white, disables the scissor and restores multisampling and dithering.
